On the settings screen, tapping the Bluetooth or Wi-Fi row asks the system to open its dedicated settings screen. Some watches do not ship one of those screens. The tap then throws and the settings screen crashes instead of taking the user anywhere.

Those rows should still be useful on such watches. When the dedicated screen is missing, the tap should open the general system settings, where the user can still reach Wi-Fi and Bluetooth. If even that is missing, the tap should do nothing rather than crash. Watches that do have the screens should behave exactly as today.

Today `openWifiSettings` and `openBluetoothSettings` each build an `Intent` from a standard Settings action, `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_BLUETOOTH_SETTINGS`, and pass it straight to `startActivity`. Neither checks whether anything on the device handles that action. `startActivity` throws `ActivityNotFoundException` when no activity matches. These calls run from the adapter's click callback, positions 3 and 2 of the switch, and nothing there catches the exception. So it escapes on the main thread and takes the activity down.

This is more than a theoretical concern for a watch app. Wear builds vary in which system settings screens they expose. The comment above the Wi-Fi intent already makes the point that these rows open system screens, not the app's own activities. The three other rows open activities of this app, which are always present, so only these two rows can fail this way.

I want one place that opens a system settings screen for a given action. It tries the dedicated screen first. If that is missing, it tries `Settings.ACTION_SETTINGS`, the general settings, which on most devices still lead to Wi-Fi and Bluetooth. If that is missing too, it gives up quietly. Both row methods then shrink to a single call with their action, and the comment about system screens moves onto the new helper, where it still holds.

Another way to check is to ask `resolveActivity(getPackageManager())` before starting the intent. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers that do exist unless the manifest declares queries. The check would then send users to the general settings even on watches that have the dedicated screen. Catching the exception that `startActivity` itself raises answers the real question, namely whether the launch worked. It needs only a new import of `android.content.ActivityNotFoundException`.

Failures should leave a trace for whoever debugs a watch later. So each fallback step logs through `Logger.log`, the same two-string form the file already uses in `onCode`. The log tag becomes a private constant holding the class name, so the two messages share it. There is no user-facing message when nothing opens, because that would need a new string resource. A silent no-op is still far better than a crash.

Two examples show the difference. On a watch that lacks a Wi-Fi settings screen, tapping the row at position 3 throws `ActivityNotFoundException` out of `onViewClick` today and the activity crashes. With the helper, the first `startActivity` throws, the catch logs "No activity for android.settings.WIFI_SETTINGS, opening the general settings", and the general settings screen opens. On a watch that has the Bluetooth screen, tapping position 2 starts `Settings.ACTION_BLUETOOTH_SETTINGS` as today. The helper returns right after the successful launch and nothing is logged. When the user comes back, `onResume` still calls `adapter.refresh()`, so any change made in either screen shows up as before.

There are a few edge cases. The helper must return after a successful first launch, otherwise it would also open the general settings on top. The second attempt needs its own catch, because a device without any settings activity would otherwise crash at the fallback instead. The row positions, the item list and the switch stay untouched, so the position mapping is unaffected. The file header describes the taps as going to a system screen (Wi-Fi, Bluetooth), so I extend it to mention the fallback. `MenuListActivity` starts this activity with a plain explicit intent, and nothing in that path changes.

A test should cover three outcomes. It should check that the dedicated action is launched when it resolves. It should check that `Settings.ACTION_SETTINGS` is launched exactly once when the first launch throws `ActivityNotFoundException`. And it should check that a click on position 2 or 3 finishes without an exception when both launches throw. Robolectric's shadow activity can record or refuse started intents for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of five settings rows on the watch and sends each tap, by its position,
- * to a system screen (Wi-Fi, Bluetooth) or to one of the app's own activities. onCreate works in a
+ * to a system screen (Wi-Fi, Bluetooth, or the general system settings when the watch lacks that
+ * screen) or to one of the app's own activities. onCreate works in a
  * fixed order: it registers this activity as Bluetooth and Wi-Fi listener with ComponentRegistry,
  * asks for fine location permission when it is missing, fills the items and only then creates the
  * adapter. Wi-Fi and Bluetooth changes, a granted permission and every onResume call
@@ -8,6 +9,7 @@
  */
 package com.siemens.notifier.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -44,19 +46,37 @@
     private List<ReconnectionItem> items = new ArrayList<>();
     protected SettingsListAdapter adapter;
 
+    private static final String LOG_TAG = "AppSettingsActivity";
+
 
     private void openWifiSettings() {
-        // The Wi-Fi and Bluetooth rows open the system settings screens through the standard
-        // Settings actions, not app activities.
-        Intent intent = new Intent((Settings.ACTION_WIFI_SETTINGS));
-
-        startActivity(intent);
+        openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
     }
 
     private void openBluetoothSettings() {
-        Intent intent = new Intent((Settings.ACTION_BLUETOOTH_SETTINGS));
-
-        startActivity(intent);
+        openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings screen for the given Settings action. The Wi-Fi and Bluetooth
+     * rows open system screens through the standard Settings actions, not app activities, and
+     * some watches ship without the dedicated screen. In that case the general system settings
+     * open instead; when even those are missing the tap does nothing instead of crashing.
+     *
+     * @param action the Settings action of the wanted screen
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(LOG_TAG, "No activity for " + action + ", opening the general settings");
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(LOG_TAG, "No activity for the general settings either");
+        }
     }
 
     private void openReconnectionSettings() {
